The Facebook button on the welcome screen gives no sign that anything is happening after it is tapped. It stays enabled and looks the same while the Facebook login screen is opening and until a result comes back, so an impatient user can tap it again and start a second login on top of the first. The button should look busy and ignore taps while a Facebook login is in progress. It should return to normal once the login succeeds, is cancelled or fails, so the user can try again.

Right now `start` registers a `FacebookCallback` on the shared `LoginManager` and then looks up `R.id.facebookLoginBtn` into a local `View`. When that view exists, it gets a click listener that calls `logInWithReadPermissions` with `public_profile` and `email`. Nothing else touches the button. It stays enabled and at full opacity from the tap until the callback fires, and the callback only logs, logs out of Facebook and shows toasts. While the SDK is bringing up its login screen, the welcome screen sits there looking idle. A second tap goes straight to `logInWithReadPermissions` again, which can probably start a second login flow while the first is still pending.

The fix belongs in this class because it is the one place that knows when a login starts and when it ends. The click listener is the start. `onSuccess`, `onCancel` and `onError` are the only three ends, since the callback manager delivers every outcome through one of them once the activity forwards its result. The activity does forward it: it passes its `onActivityResult` calls to `handleActivityResult`, so a cancelled or failed login reaches the callback just as a successful one does. That gives a clean bracket. The button goes busy on tap and comes back in each of the three callbacks.

For the callbacks to reach the button, it can no longer be a local in `start`, so I turn it into a field. It can be null when the layout has no such view, and I document that next to it. The "busy" look lives in one small private method. It disables the view and dims it with `setAlpha`, and a second call with `false` re-enables it at full opacity. A null field makes that method do nothing, matching the existing tolerance for layouts without the button. I keep the dim level in a named constant rather than a bare `0.5f` scattered across calls.

I considered showing a progress indicator or swapping the button text, but this class only knows the button as a plain `View`. It has no progress view to drive, and the layout itself is outside this change. Disabling the view is what actually stops the repeat tap: a disabled view does not dispatch clicks. The dimming is simply the visible half of the same state. I also considered guarding with a boolean "in progress" flag checked in the listener. That stops the second login but leaves the button looking tappable, so it fixes the behaviour without fixing what the user sees.

Ordering inside the listener matters. The button has to be marked busy before `logInWithReadPermissions` runs, so the state is set even if the SDK immediately hands off to another activity. Both taps arrive on the main thread. Once the first has disabled the view, the second is not delivered as a click. In the callbacks, the restore goes alongside the existing work. In `onSuccess` it comes right after `logOut` and before the "unavailable" toast. In `onCancel` it sits beside the log call, and the comment there now says that the button is freed even though no message is shown. In `onError` it comes before the failure toast. The comment in `onSuccess` about logging straight back out is extended to mention freeing the button. The comment above the click listener now says the button stays disabled until the callback reports back. The header comment describing what `start` wires is updated the same way.

Consider a quick double tap on the Facebook button. Today both taps reach the listener, and `logInWithReadPermissions` is called twice in a row while the button stays at alpha 1 and enabled throughout. After the change, the first tap sets the button to disabled at alpha 0.5 and starts one login, and the second tap is swallowed. Now suppose the user backs out of the Facebook screen. The activity forwards the result, `onCancel` runs, the debug line is logged as before, and the button returns to enabled at alpha 1 with no toast. That matches today's silence on cancel, except the user can now see the button is ready again. On an error, the button is restored and the same short "failed" toast appears as today.

There are a few edge cases. If the activity is destroyed and recreated during the login, the new activity builds a fresh instance with a fresh, enabled button, so no stuck state carries over. If the layout lacks the button, nothing is ever disabled and the callback behaviour is exactly as today. `release` only unregisters the callback and does not need to touch the button, because it runs as the activity goes away. The public surface stays as it is: `create`, `start`, `release` and `handleActivityResult` keep their signatures, so the starter activity compiles and behaves the same apart from the button's state.

A test would pin down the button bracket with a fake or Robolectric activity. After `start` and a performed click, the view should be disabled with alpha 0.5. After driving the registered callback through each of success, cancel and error, it should be enabled again with alpha 1. A second click performed while it is disabled should not reach `LoginManager` a second time. The toasts on success and error should be unchanged, and a missing `facebookLoginBtn` should leave `start` and all three callbacks working without a null dereference.

One thing I still want to check on a device is how far the dimmed alpha carries through the button's background drawable. A selector that already has a disabled state might compound with the alpha and look too faint. If it does, the constant is the single place to adjust.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK login for one activity. After create, start registers the result callback
- * on the shared LoginManager and wires the button; the activity must pass its onActivityResult
+ * on the shared LoginManager and wires the button, which is disabled and dimmed while a login is in
+ * progress and restored when the callback reports back; the activity must pass its onActivityResult
  * calls to handleActivityResult, since the CallbackManager delivers only results it is handed, and
  * release unregisters the callback when the activity goes away.
  */
@@ -34,6 +35,14 @@
      * delivery.
      */
     private final CallbackManager callbackManager;
+    /** Opacity of the Facebook button while a login is in progress. */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    /**
+     * The welcome screen's Facebook button, or null when the layout has none. It is disabled and
+     * dimmed from the tap until the callback reports success, cancel or error, so a second tap
+     * cannot start another login.
+     */
+    private View facebookButton;
 
     private FacebookLoginManager(Activity activity) {
         this.activity = activity;
@@ -48,32 +57,39 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Logs straight back out of Facebook so no session is left, then tells the user
-                // this sign-in is unavailable.
+                // Logs straight back out of Facebook so no session is left, frees the button, then
+                // tells the user this sign-in is unavailable.
                 LoginManager.getInstance().logOut();
+                setFacebookButtonBusy(false);
                 AppPreferences.showLongToast(activity.getString(R.string.social_login_unavailable,
                         activity.getString(R.string.social_login_facebook_name)), activity);
             }
 
             @Override
             public void onCancel() {
-                // A cancel is only logged; no message is shown.
+                // A cancel is only logged; no message is shown, but the button is usable again.
                 Log.d("FacebookLoginManager", "Facebook login cancelled");
+                setFacebookButtonBusy(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("FacebookLoginManager", "Facebook login failed", error);
+                setFacebookButtonBusy(false);
                 AppPreferences.showShortToast(activity.getString(R.string.social_login_failed,
                         activity.getString(R.string.social_login_facebook_name)), activity);
             }
         });
-        View facebookButton = activity.findViewById(R.id.facebookLoginBtn);
+        facebookButton = activity.findViewById(R.id.facebookLoginBtn);
         if (facebookButton != null) {
-            // Asks for public_profile and email read permissions; with no button in the layout
-            // nothing starts a login, though the callback stays registered.
-            facebookButton.setOnClickListener(v -> LoginManager.getInstance()
-                    .logInWithReadPermissions(activity, Arrays.asList("public_profile", "email")));
+            // Asks for public_profile and email read permissions, keeping the button disabled and
+            // dimmed until the callback reports back; with no button in the layout nothing starts
+            // a login, though the callback stays registered.
+            facebookButton.setOnClickListener(v -> {
+                setFacebookButtonBusy(true);
+                LoginManager.getInstance()
+                        .logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            });
         }
     }
 
@@ -81,6 +97,18 @@
         LoginManager.getInstance().unregisterCallback(callbackManager);
     }
 
+    /**
+     * Shows whether a Facebook login is in progress: a busy button is disabled and dimmed, an idle
+     * one is enabled at full opacity. Does nothing when the layout has no Facebook button.
+     */
+    private void setFacebookButtonBusy(boolean busy) {
+        if (facebookButton == null) {
+            return;
+        }
+        facebookButton.setEnabled(!busy);
+        facebookButton.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
